The `query` method in the local master query provider does three jobs in one long body. It builds the select configuration, calls the engine, and unpacks the result. The result check is a nested if/else. The null-to-default conversion for offset and fetch is written out twice, and the defaults 0 and 20 are bare literals inside those expressions. This makes the method hard to read and the paging defaults easy to miss. I want the method split into clearly separated steps with named paging defaults. The behaviour must stay exactly the same for every caller.

Right now `query` creates a fresh context map, then spends about fifteen lines calling setters on a new `SelectConfig`. It passes the config to `queryService.selectByConditions` and then unpacks the `OqsEngineResult` in a nested conditional. The outer branch checks `isSuccess()`. Inside it, a second branch checks `value.isPresent()`. The failure branch pulls the message into a local and throws it inside a `RuntimeException`. All of this sits in one method whose signature already takes fifteen parameters, so the body is the part that can be made clearer.

The clearest duplication is the paging conversion. Offset and fetch each go through `Optional.ofNullable(x).map(Long::intValue).orElse(n)`. The two expressions differ only in the input and the fallback, which is 0 for offset and 20 for fetch. The fetch default matters more than it looks: a query with no limit is sent with fetch 20. That fact currently lives in a literal buried in a stream-like chain, with a comment above it explaining it. I want the two defaults as named constants, `DEFAULT_OFFSET` and `DEFAULT_FETCH`. I also want one small static helper, `pagingValue(Long, int)`, that returns the default for null and `value.intValue()` otherwise.

Wrapping a possibly-null `Long` in an `Optional` only to unwrap it again is heavier than a ternary. The two forms behave the same: `map(Long::intValue)` never yields null, so `orElse` fires exactly when the input is null. The truncation is also unchanged, because both forms end in `Long.intValue`. I keep the comment about keeping the low 32 bits and move it onto the helper, where it now describes the single place the narrowing happens.

Next, I move the configuration building into a private method, `buildSelectConfig`. It receives the query parts and the context map and returns the populated `SelectConfig`. The parameter list is long, but every parameter except the context map is already in `query`'s own signature. Moving the setters out leaves `query` with three steps: make the context, build and run the select, convert the result.

I keep the setter calls in the order they have today: rex nodes, fields, row type, sorts, offset, fetch, projects, aggregates, group-by, hints, context, raw tree, profile, data context. The setters are probably plain field assignments, but keeping the order costs nothing and avoids any question about side effects. I put the description of the null defaults and the fetch-20 consequence into that method's Javadoc, next to where they are applied.

I considered building a small parameter object instead of passing fourteen arguments. It would add a type used in exactly one place, purely to carry values from one private method to another. That is more indirection than the problem deserves. A private method with a long but self-evident signature is the lighter choice.

For the result, a private method `toRows` takes the `OqsEngineResult` and the context map and uses guard clauses instead of nesting. If the result is not a success, it throws `new RuntimeException(result.getMessage())`. If the value is absent, it returns `Collections.emptyList()`. Otherwise it copies the context into `contextService.getAll()` and maps the rows. The local `message` variable disappears because it was only read once, right before the throw.

The order of effects is the point that needs care. Today `getValue()` is only called after `isSuccess()` returns true. The context copy happens only when the value is present, and it happens before any row is converted. The guard-clause version keeps all three properties. The failure check comes first, `getValue()` follows it, and `putAll` runs before the stream. The comment warning that `putAll` only helps if `getAll()` returns the live, writable map moves with that call unchanged.

The row conversion uses `this::toArrayObject` in place of the lambda `x -> toArrayObject(x)`. In `toArrayObject` itself, `x->x.getValue()` becomes `QueryResult.SelectItem::getValue`. These are purely cosmetic, but the lambdas read as leftovers next to the method references the rest of the stream code uses (`Object[]::new`, `Long::intValue`). The single-column unwrapping stays exactly as it is: a length-1 array returns its element, and any other length returns the array.

For paging, take offset null and fetch 5. Today the config gets offset 0 and fetch 5. With `pagingValue` it gets `DEFAULT_OFFSET`, which is 0, and 5. Now take offset 3000000000 and fetch null. Today `intValue` turns the offset into -1294967296 and fetch falls back to 20. The helper gives exactly the same -1294967296 and 20, since it calls the same `intValue` and the same default.

For results, take a successful result holding two rows. One has select items [5] and the other [5, "a"]. Both today and afterwards, the context map is copied into the context service first. The returned list is then [5, Object[]{5, "a"}]. A successful result with an empty value returns an empty list and skips the copy in both versions. A failed result throws a `RuntimeException` whose message is the result's message, without touching `getValue()` or the context service.

Nothing outside this class needs to change. The constructor keeps its two parameters, so `new LocalDataQueryProvider(entityQueryService, contextService)` in the auto-configuration compiles and behaves as before. `type()` and `query` keep their signatures, and the `@WithSpan` annotation stays on `query`. Every new member is private, so no other code can depend on them. All imports remain in use, including `Optional` for the result value and `Collectors` for the row list, and no new import is needed. The header comment still describes the class correctly, because the packing, the select call, the row conversion and the conditional context copy all still happen.

A test should mock `EntityQueryService` to return a failed result and assert that the message surfaces unchanged in a `RuntimeException` and that `ContextService.getAll` is never called. Another case should return a success with an empty `Optional` and assert an empty list and no context copy. A third should return rows with one and two select items and check the unwrapped value, the array, and that entries put into the config's context map by the mocked select appear in the map from `getAll()`. Finally, a test should capture the `SelectConfig` and assert offset 0 and fetch 20 for null inputs, and the truncated int for an out-of-range offset.

@@ -42,6 +42,16 @@
 
     private ContextService contextService;
 
+    /**
+     * Offset sent when the query carries none.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Fetch size sent when the query carries no limit.
+     */
+    private static final int DEFAULT_FETCH = 20;
+
     public LocalDataQueryProvider(EntityQueryService queryService, ContextService contextService) {
         this.queryService = queryService;
         this.contextService = contextService;
@@ -59,18 +69,25 @@
         // into the shared context later.
         Map<String, Object> context = new HashMap<>();
 
+        SelectConfig selectConfig = buildSelectConfig(profile, type, ops, fields, projects, sort, offset, fetch, groupBy, aggs, hints, relNode, dataContext, context);
+
+        OqsEngineResult<Collection<QueryResult>> result = queryService.selectByConditions(selectConfig, entityClass.ref());
+
+        return toRows(result, context);
+    }
+
+    /**
+     * Packs the Calcite query parts into a select config. A null offset becomes 0 and a null fetch
+     * becomes 20, so a query with no limit is sent with fetch 20.
+     */
+    private SelectConfig buildSelectConfig(String profile, RelDataType type, List<RexNode> ops, List<Map.Entry<String, Tuple2<StructKind, Class>>> fields, List<Pair<RexNode, String>> projects, List<Map.Entry<String, RelFieldCollation.Direction>> sort, Long offset, Long fetch, List<String> groupBy, List<AggregateCall> aggs, List<RelHint> hints, RelNode relNode, DataContext dataContext, Map<String, Object> context) {
         SelectConfig selectConfig = new SelectConfig();
         selectConfig.setRexNodes(ops);
         selectConfig.setFields(fields);
         selectConfig.setRelDataType(type);
         selectConfig.setSorts(sort);
-
-        // A null offset becomes 0 and a null fetch becomes 20, so a query with no limit is sent
-        // with fetch 20. `Long.intValue` keeps only the low 32 bits of values beyond the int
-        // range.
-        selectConfig.setOffset(Optional.ofNullable(offset).map(Long::intValue).orElse(0));
-        selectConfig.setFetch(Optional.ofNullable(fetch).map(Long::intValue).orElse(20));
-
+        selectConfig.setOffset(pagingValue(offset, DEFAULT_OFFSET));
+        selectConfig.setFetch(pagingValue(fetch, DEFAULT_FETCH));
         selectConfig.setProjects(projects);
         selectConfig.setAggs(aggs);
         selectConfig.setGroupBy(groupBy);
@@ -79,29 +96,36 @@
         selectConfig.setRawTree(relNode);
         selectConfig.setProfile(profile);
         selectConfig.setDataContext(dataContext);
+        return selectConfig;
+    }
 
-        OqsEngineResult<Collection<QueryResult>> result = queryService.selectByConditions(selectConfig, entityClass.ref());
+    /**
+     * Narrows a paging value to the int the select config takes, using the default when it is
+     * null. `Long.intValue` keeps only the low 32 bits of values beyond the int range.
+     */
+    private static int pagingValue(Long value, int defaultValue) {
+        return value == null ? defaultValue : value.intValue();
+    }
 
-        // On failure, the result's message is rethrown inside a `RuntimeException`.
-        if (result.isSuccess()) {
-            Optional<Collection<QueryResult>> value = result.getValue();
+    /**
+     * Turns the engine result into rows. On failure, the result's message is rethrown inside a
+     * `RuntimeException`. An absent value gives an empty list, and in that case the context map
+     * is not copied.
+     */
+    private List<Object> toRows(OqsEngineResult<Collection<QueryResult>> result, Map<String, Object> context) {
+        if (!result.isSuccess()) {
+            throw new RuntimeException(result.getMessage());
+        }
 
-            // An absent value gives an empty list, and in that case the context map is not copied.
-            if (value.isPresent()) {
-                Collection<QueryResult> queryResults = value.get();
-                // `putAll` works on the map returned by `getAll()`, so it only has an effect if
-                // that map is the live, writable context.
-                contextService.getAll().putAll(context);
-                return queryResults.stream().map(
-                        x -> toArrayObject(x)
-                ).collect(Collectors.toList());
-            } else {
-                return Collections.emptyList();
-            }
-        } else {
-            String message = result.getMessage();
-            throw new RuntimeException(message);
+        Optional<Collection<QueryResult>> value = result.getValue();
+        if (!value.isPresent()) {
+            return Collections.emptyList();
         }
+
+        // `putAll` works on the map returned by `getAll()`, so it only has an effect if
+        // that map is the live, writable context.
+        contextService.getAll().putAll(context);
+        return value.get().stream().map(this::toArrayObject).collect(Collectors.toList());
     }
 
     /**
@@ -113,7 +137,7 @@
         List<QueryResult.SelectItem> selectItems = queryResult.getSelectItems();
 
         // object array; a single column is returned unwrapped.
-        Object[] record = selectItems.stream().map(x->x.getValue()).toArray(Object[]::new);
+        Object[] record = selectItems.stream().map(QueryResult.SelectItem::getValue).toArray(Object[]::new);
         if (record.length == 1) {
             return record[0];
         }
